The six required-field labels on the schedule-a-service screen are given their red-asterisk text in two separate places, once when the screen opens and again before each send attempt. The two copies must be kept in step by hand. One definition of the label texts is wanted, with identical screen behaviour.

onCreate writes six TextViews (tvSchedSrvPrefContMethod, tvSchedSrvPrefDealer, tvSchedSrvvehicle, tvSchedSrvServiceType, tvSchedSrvPrefDateTime, tvSchedServPrefDealer2). Each gets Html.fromHtml(mandatoryInd + one string resource). resetMandatoryFieldsColor writes the same six views with the same six resources, statement for statement. Its own comment says it restores "the text set in onCreate", so the two copies are meant to match. If someone renames a resource or adds a required label in only one of them, the first display and the reset display drift apart without any error.

The simplest fix is to make onCreate call resetMandatoryFieldsColor right after the explanatory tvCompleteProfileMandatoryInd line, where the six label statements sit now. A new helper holding the label/resource pairs in a table would be another way. But resetMandatoryFieldsColor already is the single routine that does this job. Calling it keeps the method name, and its other caller, invokeMail, goes on calling it unchanged. I keep the name even though it no longer fits well, because it is the one place the pairs live. Its comment does need rewording. It now sets the labels for the first display as well as restoring them, so "set in onCreate" would no longer be true.

Ordering is safe. The call comes after setContentView, so every findViewById resolves to the same views as before. The labels depend only on mandatoryInd and string resources, not on persProfileVO or the vehicle preferences, so it makes no difference that they are set before getSavedPersProfile runs. The dealer preference removal and the choice of dialog run afterwards exactly as now.

As an example, the preferred-dealer label reads the asterisk superscript followed by the preferred_dealer string. That is true today after onCreate, and after the change it is true from the single definition. It is also true again after invokeMail resets it. Adding a seventh required label would today take edits in both places, and afterwards takes one. A test that opens the screen should assert that each of the six labels shows its asterisk-prefixed resource text straight after creation. It should also assert that the text is unchanged after a send attempt with empty fields.

@@ -113,24 +113,8 @@
 				+ getString(R.string.change_onwer_details_mandatory_field_ind)
 				+ " </font></small>";
 		tvCompleteProfileMandatoryInd.setText(Html.fromHtml(mandatoryDef));
-		((TextView) findViewById(R.id.tvSchedSrvPrefContMethod))
-		.setText(Html.fromHtml(mandatoryInd
-				+ getResources().getString(R.string.prof_pers_pref_cont)));
-		((TextView) findViewById(R.id.tvSchedSrvPrefDealer))
-		.setText(Html.fromHtml(mandatoryInd
-				+ getResources().getString(R.string.preferred_dealer)));
-		((TextView) findViewById(R.id.tvSchedSrvvehicle))
-		.setText(Html.fromHtml(mandatoryInd
-				+ getResources().getString(R.string.chk_off_vehicle)));
-		((TextView) findViewById(R.id.tvSchedSrvServiceType))
-		.setText(Html.fromHtml(mandatoryInd
-				+ getResources().getString(R.string.srch_srv_srv_type)));
-		((TextView) findViewById(R.id.tvSchedSrvPrefDateTime))
-		.setText(Html.fromHtml(mandatoryInd
-				+ getResources().getString(R.string.srch_srv_pref_dt)));
-		((TextView) findViewById(R.id.tvSchedServPrefDealer2))
-		.setText(Html.fromHtml(mandatoryInd
-				+ getResources().getString(R.string.srch_srv_pref_dlr)));
+		// The required labels are defined once, in resetMandatoryFieldsColor.
+		resetMandatoryFieldsColor();
 		// Loaded before the dialogs appear, so setupMail can read the contact type from it.
 		persProfileVO = getSavedPersProfile(this);
 		/** Remove the stored sharedpreference of dealer */
@@ -530,7 +514,8 @@
 	}
 
 	/**
-	 * Puts each label back to the asterisk-prefixed text set in onCreate.
+	 * Sets each required label to its asterisk-prefixed text; onCreate calls it for the first
+	 * display and invokeMail calls it again before each check.
 	 */
 	private void resetMandatoryFieldsColor() {
 		((TextView) findViewById(R.id.tvSchedSrvPrefContMethod))
